The recycler view intercepts the back key only while a back listener is set, and the only way to stop intercepting is to clear that listener. Screens that need to pause back handling for a while, for example while a dialog or an inline editor is active, must remember the listener themselves and set it again afterwards. We want back-key handling to be suspendable and resumable on the view itself, with the listener kept. While suspended, the view should behave exactly as if no listener were set, including how focus is given to the rows.

Today setOnBackClickListener does three things at once. It sets descendant focusability to FOCUS_BEFORE_DESCENDANTS (131072) for a non-null listener or FOCUS_AFTER_DESCENDANTS (262144) for null. It stores the listener in helper.backClickListener. It calls helper.refocus(). onKeyPreIme decides everything from helper.backClickListener: if that is null, or the key code is not 4, handled stays false and the event goes straight to super.onKeyPreIme. So the listener slot in the helper is both the stored value and the on/off switch. Turning interception off means losing the listener.

That coupling is the gap. A caller who wants to stop catching back for a moment has to keep its own reference and call setOnBackClickListener twice. There is also no way to ask the view what listener it was given. A suspend and resume option on the view fits its job: it already owns the focusability policy that goes with the listener.

I keep the switch in the place onKeyPreIme already reads. The view gets its own private field holding the listener last passed to setOnBackClickListener, and a boolean backKeyEnabled that starts true. One private method, applyBackClickListener, computes the active listener: the stored one when enabled, null when suspended. From that active value it sets focusability, writes helper.backClickListener and calls helper.refocus(). setOnBackClickListener stores the listener and calls that method. setBackKeyEnabled changes the flag and calls it too. isBackKeyEnabled and getOnBackClickListener read the two fields.

Another approach would check a flag inside onKeyPreIme and leave the helper's listener in place. I reject it because the focusability would then stay FOCUS_BEFORE_DESCENDANTS while suspended. The view would keep taking focus ahead of its rows for a key it no longer handles. The helper's refocus also probably decides from its listener whether to grab focus. Clearing the helper's slot while suspended keeps onKeyPreIme, the focusability and the refocus logic in step, and onKeyPreIme needs no code change. I only add a comment there noting that a suspended view has no listener in the helper and so skips the interception block.

Here is one example. Suppose a listener that returns true is set and handling is enabled. A back down event with repeat count 0 starts tracking and returns true, and the matching up calls the listener and returns true, the same as now. After setBackKeyEnabled(false), helper.backClickListener is null, so the same down event leaves handled false. The result is whatever super.onKeyPreIme returns, normally false, and focusability is 262144. After setBackKeyEnabled(true), the stored listener goes back into the helper, focusability returns to 131072, and refocus runs. Nobody had to call setOnBackClickListener again.

A key press that crosses a toggle needs care. If handling is suspended between down and up, the up finds no listener in the helper and goes to RecyclerView, so the listener is not called for a press the user may have abandoned. If handling is resumed between down and up, the down went to super without startTracking from this view. handleUpEvent then most likely does not mark the up as tracking, and the `!keyEvent.isTracking()` branch hands it to RecyclerView. Half a press therefore never fires the listener. That matches the existing rule that only a tracked, uncancelled up counts.

setBackKeyEnabled returns early when the value does not change. Repeated calls then do not reset focusability or force another refocus, which could pull focus away from a row the user is on. setOnBackClickListener keeps its present behaviour of always reapplying and refocusing. Setting a listener while suspended only stores it: the helper stays empty and focusability stays 262144 until handling is resumed. Clearing the listener while suspended simply forgets it.

Callers that never touch the new option see no difference. backKeyEnabled starts true, so applyBackClickListener passes the given listener straight through with the same focusability values and the same refocus call as before. The existing test sequence of setting a listener and then sending a down, an up and a second up still gets true, true and false. The comment with the two focusability constants moves into the new method with them. The javadoc on setOnBackClickListener and the header comment both now mention suspension, so neither describes the listener alone as deciding focus.

One risk is that code elsewhere writes helper.backClickListener directly, since the field is reachable inside the package. Such a write would bypass the stored field, and resuming would overwrite it. That is probably not done today, because setOnBackClickListener is the documented entry point, but it still has to be checked. backKeyHelper stays public and final with the same name, so nothing that reads it breaks.

Tests should pin down several things. With a listener set and handling suspended, a back down returns whatever RecyclerView returns, false in the default case, and the listener is not called on the up. Resuming restores the true results for down and up without setting the listener again. getOnBackClickListener returns the same listener whether handling is enabled or suspended. Descendant focusability flips between FOCUS_AFTER_DESCENDANTS and FOCUS_BEFORE_DESCENDANTS as handling is suspended and resumed. A listener set while suspended is not called until handling is resumed.

I also want a test for the toggle in the middle of a press. Suspend after the down and the up must not reach the listener. isBackKeyEnabled should report true on a fresh view, so the default stays visible in the tests.

@@ -3,8 +3,10 @@
  * onKeyPreIme tracks the back-key down through the window's KeyEvent.DispatcherState. It calls the
  * listener only on the matching up event, and only when that event is tracked and not cancelled.
  * Other keys, and any back key the listener does not handle, go to RecyclerView. Setting a
- * listener changes descendant focusability and refocuses through BackKeyHelper. Focus and
- * visibility callbacks refocus again so the view keeps receiving the key.
+ * listener changes descendant focusability and refocuses through BackKeyHelper. Back key handling
+ * can be suspended and resumed without dropping the listener; while suspended the view behaves as
+ * if no listener were set. Focus and visibility callbacks refocus again so the view keeps
+ * receiving the key.
  */
 package app.ui.backkey;
 
@@ -24,6 +26,15 @@
      */
     public final BackKeyHelper backKeyHelper = new BackKeyHelper(this);
 
+    /**
+     * The listener last passed to setOnBackClickListener. It is kept here so that suspending back
+     * key handling can drop it from the helper and resuming can restore it.
+     */
+    private BackKeyHelper.OnBackClickListener backClickListener;
+
+    /** Whether the stored listener is handed to the helper; true unless handling is suspended. */
+    private boolean backKeyEnabled = true;
+
     public BackKeyRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         NullChecks.checkParameter(context, "context");
@@ -38,7 +49,8 @@
         // handled the event.
         boolean consumed = true;
         boolean handled = false;
-        // Key code 4 is the back key; action 0 is down, 1 is up.
+        // Key code 4 is the back key; action 0 is down, 1 is up. While back key handling is
+        // suspended the helper holds no listener, so this block is skipped.
         if (helper.backClickListener != null && keyCode == 4) {
             View view = helper.ownerView;
             // Only the first down, with repeat count 0, starts tracking, with the helper as
@@ -91,14 +103,42 @@
     }
 
     /**
-     * While a listener is set, this view takes focus before its rows, so it receives the back key;
-     * clearing the listener hands focus back to the rows first.
+     * While a listener is set and back key handling is enabled, this view takes focus before its
+     * rows, so it receives the back key; clearing the listener, or suspending handling, hands
+     * focus back to the rows first.
      */
     public void setOnBackClickListener(BackKeyHelper.OnBackClickListener onBackClickListener) {
+        this.backClickListener = onBackClickListener;
+        applyBackClickListener();
+    }
+
+    /** Returns the listener last set, even while back key handling is suspended. */
+    public BackKeyHelper.OnBackClickListener getOnBackClickListener() {
+        return this.backClickListener;
+    }
+
+    /**
+     * Suspends or resumes back key handling without forgetting the listener. While suspended the
+     * back key goes to RecyclerView as if no listener were set.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        if (this.backKeyEnabled == enabled) {
+            return;
+        }
+        this.backKeyEnabled = enabled;
+        applyBackClickListener();
+    }
+
+    public boolean isBackKeyEnabled() {
+        return this.backKeyEnabled;
+    }
+
+    private void applyBackClickListener() {
+        BackKeyHelper.OnBackClickListener active = this.backKeyEnabled ? this.backClickListener : null;
         // 131072 is FOCUS_BEFORE_DESCENDANTS, 262144 is FOCUS_AFTER_DESCENDANTS.
-        setDescendantFocusability(onBackClickListener != null ? 131072 : 262144);
+        setDescendantFocusability(active != null ? 131072 : 262144);
         BackKeyHelper helper = this.backKeyHelper;
-        helper.backClickListener = onBackClickListener;
+        helper.backClickListener = active;
         helper.refocus();
     }
 }
